When login, code requests or the organization list fail on the login screen, the log shows almost nothing useful. Failed server answers and null bodies leave no trace, and request errors are logged at info level without a stack trace. Client-side validation refusals leave no trace either. Meanwhile, plain mode switches are logged at error level with cryptic markers. Each step of the login flow should leave a readable, correctly levelled record of what was tried and why it stopped. Phone numbers should appear masked, and passwords, codes and tokens should never appear. The on-screen behaviour must stay exactly as it is.

The login screen drives three network calls through RetrofitUtil: the organization list, the SMS code request and the login itself. Each one reports back through a MyObserver with onMyNext and onMyError. Today the only traces these leave are Log.i lines of the form "RetrofitUtil---onError,throwable:" + throwable. One extra Log.i in getOrgList prints the thread name, and getValidCode logs the raw response. Concatenating the throwable into the message keeps only its toString, so the stack trace and any cause are lost, and info level is the wrong level for a failed request.

The onMyNext branches are even quieter. In login, a null response shows str_login_failed and returns without any log line. A response that fails the three-part check of isSuccess, getData() != null and getUserInfo() != null falls into the else branch and only toasts response.getMessage(). getOrgList is the same: a null body, a failed status, a success without data and an empty list all end in a toast and nothing else. Once the toast disappears, nothing remains to tell these cases apart.

The click handlers have the same gap. The login button runs a chain of checks: the organization label must be non-empty, the phone must be non-empty and fully match phoneRule, and the active mode's credential must be present. Each refusal is only a toast. The code button likewise refuses a number that is not 11 characters or fails the rule. It silently ignores taps when login_type is not LOGIN_TYPE_VALID. None of this is recorded.

The one place that logs eagerly is the radio listener. It writes Log.e(TAG, "---1---onCheckedChanged: " + login_type) and the "---2---" twin on every mode switch. That is an ordinary user action, logged at error level with markers that say nothing. I want to turn both into debug lines that name the mode that is now active.

The constraint that shapes everything is the data this screen holds. phoneNum, pwd and validCode sit in fields, and a successful response carries a JWT token and a salt, which go into preferences. A diagnostic line must never print pwd, validCode, the token or the salt. It must not print the full phone number either. So I want a small private helper that masks the middle of a phone number. "13812345678" becomes "138****5678", keeping the first three and last four characters, which is enough to match a log line with a user report. Input shorter than seven characters cannot be split that way, so the helper only reports its length. Null comes back as "null", so a log call can never throw. For the credentials I log only whether each one is present, never the value.

I could add one generic logging wrapper inside MyObserver instead, since every call here goes through it. That would not know which call failed or what it was trying to do. It would also mean changing a class shared with the rest of the program. The useful context is local: the requested orgId, the masked number, the login mode, and whether the failure was a null body, a failed status or missing data. So the logging belongs at each call site in this activity.

For onMyError in all three requests I switch to Log.e(TAG, message, throwable), so the full stack trace reaches logcat. The getOrgList error keeps the thread name, which was evidently wanted, but folds it into the same line. getValidCode's errors and failed answers also say that the countdown is being stopped. That matters when a user reports the button coming back early: mCountDownTimerUtils.stop() runs in exactly those two paths.

For the failed-answer branches I log at warning level with isSuccess(), whether getData() is null and getMessage(). These are the values the existing conditions branch on, so they add no new assumptions about the response classes. A null body gets its own warning in both getOrgList and login. A successful org fetch logs how many entries were cached, and an empty list gets its own warning, because that branch leaves orgListData null and the next tap fetches again. That repeat fetch is worth being able to see.

In login I add an info line before the request. It carries orgId, the masked number, login_type and two booleans for whether pwd and validCode are non-empty. On success I log the user id and the orgId from the response next to the orgId that was requested. The stored ORG_ID comes from the response, not from the local field, so a mismatch between the two is exactly what someone debugging a wrong-organization report would need to see. I also log which screen is opened next: SubjectListActivity when the read-back subject name is empty, MainActivity otherwise. The organization dialog's two-argument confirm gets an info line with the parsed id and the name, so the later login line can be tied to the pick.

In the login button chain, each refusal gets a warning just before its toast. For the phone format I log only the length, since the content is what is wrong and may be anything. For example, "13812345678 " with a trailing space fails the full match. Today it leaves only the "手机号格式不正确" toast. With the change it also logs a format rejection with length=12, which points straight at the stray character. A valid "13812345678" in code mode with a code entered still reaches login(). The new request line then shows phone=138****5678, login_type equal to LOGIN_TYPE_VALID, hasPwd=false and hasCode=true, and no secret value.

The code button gets three lines: a debug line with the masked number when the request goes out, a warning with the length when the number is refused, and a debug line for taps ignored outside code mode. The comment that says taps are ignored in password mode stays true, but I extend it to say the ignored tap is now logged.

Nothing visible to the user changes. Every toast, return, countdown call, preference write, startActivity and finish stays where it is and in the same order. The new lines only read values the surrounding code already reads. Field names, getLayoutId and the activity's behaviour for other screens stay the same, so the screen that starts this activity with an Intent, and the registration screen that finishes it by class, are unaffected. The only new member is the private masking helper. All calls go to android.util.Log and TextUtils, which are already imported, to String methods, to the new helper, and to methods the surrounding code already calls.

One edge needs care. In the login success branch, getUserInfo().getId() and getOrgId() are only called after the three-part check has passed, so the new success line cannot dereference null. In the failure branch response is known to be non-null, so reading isSuccess() and getData() there is safe. In the code button, phoneNum comes from getText().toString() and is never null, but the helper handles null anyway.

A test should pin down the masking helper: "13812345678" gives "138****5678", "123456" gives "len=6", "" gives "len=0", and null gives "null". A Robolectric-style check could also confirm that the login flow never writes the entered password or code into the log, while the toasts and navigation stay as they are.

@@ -156,7 +156,7 @@
                         // active mode's credential can be non-empty when login sends both.
                         et_valid_code.setText("");
                         login_type = Constant.LOGIN_TYPE_PASSWORD;
-                        Log.e(TAG, "---1---onCheckedChanged: " + login_type);
+                        Log.d(TAG, "onCheckedChanged: switched to password login, login_type=" + login_type);
                         break;
                     case R.id.rb_valid_login:
                         rBtnPwdLogin.setTextColor(getResources().getColor(R.color.color_ccc));
@@ -167,7 +167,7 @@
                         // mode is shown.
                         et_password.setText("");
                         login_type = Constant.LOGIN_TYPE_VALID;
-                        Log.e(TAG, "---2---onCheckedChanged: " + login_type);
+                        Log.d(TAG, "onCheckedChanged: switched to code login, login_type=" + login_type);
                         break;
                 }
             }
@@ -188,7 +188,8 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored in password mode, even if the button is visible.
+                // Taps are ignored in password mode, even if the button is visible; the ignored
+                // tap is only logged.
                 if (login_type == Constant.LOGIN_TYPE_VALID) {
                     phoneNum = et_phone.getText().toString();
                     // The length check and the full-match rule both need 11 characters, so
@@ -196,11 +197,15 @@
                     if (phoneNum.length() == 11 && phoneNum.matches(phoneRule)) {
                         // The countdown starts before the request is sent. A failed send shows
                         // its message and getValidCode stops the countdown.
+                        Log.d(TAG, "getValidCode click: requesting code for " + maskPhone(phoneNum));
                         mCountDownTimerUtils.start();
                         getValidCode();
                     } else {
+                        Log.w(TAG, "getValidCode click: rejected phone number, length=" + phoneNum.length());
                         Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "getValidCode click: ignored, login_type=" + login_type);
                 }
             }
         });
@@ -244,23 +249,28 @@
                 // Only the label text is checked, not orgId, so a name restored from preferences
                 // is enough to pass.
                 if (TextUtils.isEmpty(tv_org.getText().toString())) {
+                    Log.w(TAG, "login click: no organization selected, orgId=" + orgId);
                     showShortToast(R.string.str_input_org);
                     return;
                 }
                 if (TextUtils.isEmpty(phoneNum)) {
+                    Log.w(TAG, "login click: phone number is empty");
                     showShortToast("请输入手机号");
                 } else {
                     // An empty number is caught by the branch above, so this only sees non-empty
                     // text. For example, "13812345678 " with a trailing space fails the full
                     // match.
                     if (!phoneNum.matches(phoneRule)) {
+                        Log.w(TAG, "login click: phone format rejected, length=" + phoneNum.length());
                         showShortToast("手机号格式不正确");
                     } else {
                         // The mode decides which field must be non-empty; the other field is not
                         // checked.
                         if (login_type == Constant.LOGIN_TYPE_PASSWORD && TextUtils.isEmpty(pwd)) {
+                            Log.w(TAG, "login click: password is empty in password mode");
                             showShortToast("请输入密码");
                         } else if (login_type == Constant.LOGIN_TYPE_VALID && TextUtils.isEmpty(validCode)) {
+                            Log.w(TAG, "login click: code is empty in code mode");
                             showShortToast("验证码不能为空");
                         } else {
                             // Reached only when the organization, the phone format and the active
@@ -309,6 +319,7 @@
                         // A null body gets the generic server error toast instead of a
                         // dereference.
                         if (response == null) {
+                            Log.w(TAG, "getOrgList: null response");
                             showShortToast(R.string.str_server_error);
                             return;
                         }
@@ -323,25 +334,30 @@
                                     map.put("id", response.getData().getList().get(i).getId());
                                     orgListData.add(map);
                                 }
+                                Log.i(TAG, "getOrgList: cached " + orgListData.size() + " organizations");
                                 if (orgListData != null && orgListData.size() > 0) {
                                     showDialog(tv_org, orgListData);
                                 }
                             } else {
                                 // An empty list leaves orgListData as it was, so it stays null and
                                 // the next tap fetches again.
+                                Log.w(TAG, "getOrgList: empty organization list");
                                 showShortToast(R.string.str_no_data);
                             }
                         } else {
                             // Covers both a failed status and a successful status without data,
                             // showing the server's message.
+                            Log.w(TAG, "getOrgList: failed, success=" + response.isSuccess()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", message=" + response.getMessage());
                             showShortToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onMyError(Throwable throwable) {
-                        Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
-                        Log.i(TAG, "RetrofitUtil---thread:" + Thread.currentThread().getName());
+                        Log.e(TAG, "getOrgList: request failed on thread "
+                                + Thread.currentThread().getName(), throwable);
                         showShortToast(R.string.str_server_error);
                     }
                 });
@@ -353,6 +369,7 @@
     private void getValidCode() {
         // Uses the phoneNum the click handler just stored. Constant.CODE_LOGIN is the same value
         // login sends, so the code is requested for the login purpose.
+        Log.i(TAG, "getValidCode: requesting login code for " + maskPhone(phoneNum));
         RetrofitUtil.getMobileValidCode(phoneNum, Constant.CODE_LOGIN)
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
@@ -362,6 +379,9 @@
                         // failure shows the server's own message. On success nothing but the log
                         // happens, so the countdown keeps running.
                         if (response == null || !response.isSuccess()) {
+                            Log.w(TAG, "getValidCode: send failed for " + maskPhone(phoneNum)
+                                    + (response == null ? ", null response" : ", message=" + response.getMessage())
+                                    + ", stopping countdown");
                             showShortToast(response == null ? getString(R.string.str_server_error) : response.getMessage());
                             mCountDownTimerUtils.stop();
                         }
@@ -369,7 +389,8 @@
 
                     @Override
                     public void onMyError(Throwable throwable) {
-                        Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+                        Log.e(TAG, "getValidCode: request failed for " + maskPhone(phoneNum)
+                                + ", stopping countdown", throwable);
                         showShortToast(R.string.str_server_error);
                         mCountDownTimerUtils.stop();
                     }
@@ -382,17 +403,26 @@
     private void login() {
         // Password and code are both sent, and the mode switch leaves the inactive one empty.
         // orgId is the preference value or the last dialog pick.
+        // Only the presence of the password and code is logged, never their values.
+        Log.i(TAG, "login: orgId=" + orgId + ", phone=" + maskPhone(phoneNum)
+                + ", login_type=" + login_type
+                + ", hasPwd=" + !TextUtils.isEmpty(pwd)
+                + ", hasCode=" + !TextUtils.isEmpty(validCode));
         RetrofitUtil.validMobileLogin(orgId, phoneNum, Constant.CODE_LOGIN, validCode, pwd)
                 .subscribe(new MyObserver<LoginResponse>() {
                     @Override
                     public void onMyNext(LoginResponse response) {
                         if (response == null) {
+                            Log.w(TAG, "login: null response");
                             showShortToast(R.string.str_login_failed);
                             return;
                         }
                         // All three must hold. A success flag with missing data or missing user
                         // info falls to the else branch and shows the server message.
                         if (response.isSuccess() && response.getData() != null && response.getData().getUserInfo() != null) {
+                            Log.i(TAG, "login: success, userId=" + response.getData().getUserInfo().getId()
+                                    + ", orgId=" + response.getData().getUserInfo().getOrgId()
+                                    + " (requested " + orgId + ")");
                             showShortToast(R.string.str_login_success);
                             // The stored organization id comes from the user info in the response,
                             // not from the local orgId, while the name comes from the label text.
@@ -425,11 +455,13 @@
                             // isBind 0, otherwise MainActivity.
                             String lastSubjectName = SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_NAME, "").toString();
                             if(TextUtils.isEmpty(lastSubjectName)) {
+                                Log.i(TAG, "login: no subject name, opening SubjectListActivity");
                                 Intent intent = new Intent(getApplicationContext(), SubjectListActivity.class);
                                 intent.putExtra("operationType", 1);
                                 intent.putExtra("isBind", 0);
                                 startActivity(intent);
                             } else {
+                                Log.i(TAG, "login: subject name present, opening MainActivity");
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             }
 
@@ -441,13 +473,16 @@
                         } else {
                             // A failed login keeps the screen and the entered values, so the user
                             // can retry.
+                            Log.w(TAG, "login: failed, success=" + response.isSuccess()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", message=" + response.getMessage());
                             showShortToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onMyError(Throwable throwable) {
-                        Log.i(TAG, "RetrofitUtil---onError,throwable:" + throwable);
+                        Log.e(TAG, "login: request failed for " + maskPhone(phoneNum), throwable);
                         showShortToast(R.string.str_server_error);
                     }
                 });
@@ -473,6 +508,7 @@
                 // The id arrives as a String and is parsed to int. The label and orgId change
                 // together, so the validation and the request see the same pick.
                 orgId = Integer.parseInt(id);
+                Log.i(TAG, "showDialog: picked organization id=" + orgId + ", name=" + name);
             }
 
             @Override
@@ -480,6 +516,20 @@
             }
         });
 
+    }
+
+    /**
+     * Masks a phone number for logging: "13812345678" becomes "138****5678". Input shorter than
+     * seven characters is reported only by its length, and null gives "null".
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
